Dividers between RecyclerView items always run the full padded width of a vertical list, or the full padded height of a horizontal one. Lists with a leading icon or side margins often need the line to stop short of either end. Let callers indent each end of the line by a number of pixels, in both orientations. Negative values should be rejected, and dividers should keep their current length unless an indent is requested.

In both drawing loops the divider's extent along the line is fixed. The vertical loop passes `left` and `right` straight to `setBounds`, and its comment says the line spans the padded width. The horizontal loop does the same with `top` and `bottom` for the padded height. The only setting a caller can change here is the orientation, so a line that starts under the text rather than under an icon is not possible without overriding the drawing or supplying a drawable with built-in blank space.

I want two pixel values held by the decoration, one for each end, with a public setter next to `setOrientation`. Padding the parent is no substitute, because it moves the items as well as the line. Baking the indent into the drawable would apply it to every list that uses that drawable. I describe the two ends as left and right for vertical lists and top and bottom for horizontal ones. They are physical sides and do not mirror in right-to-left layouts, which fits the left and right coordinates already used in these loops. Both values start at zero, so existing callers keep the same line in any normally sized list.

Take a vertical list whose padded area runs from x 0 to 1080, with a child bottom of 200, a margin of 4 and a 2-pixel drawable. Today the bounds are x 0 to 1080 and y 204 to 206. With insets of 72 and 16 they become x 72 to 1064, and y is unchanged. For a horizontal list whose padded area runs from y 0 to 300, insets of 12 and 12 turn 0 to 300 into 12 to 288.

Two inputs need care. A negative inset would push the line into the padding, so I throw `IllegalArgumentException` before storing either value, as `setOrientation` does for a bad orientation. Insets that together exceed the available length would give reversed bounds: 150 and 150 on a width of 200 would mean 150 to 50, which some drawables might still paint. Taking the larger of the two edges gives 150 to 150, an empty line. The same clamp also empties the line if the parent's padding already exceeds its size, a degenerate case where the bounds are reversed today.

The thickness calculation stays as it is in both loops, including the horizontal one's use of `getIntrinsicHeight()`, because that is a separate question. The space reserved between items probably needs no change, since the insets only run along the line. A setter call after the list is on screen does not redraw by itself, so its comment should tell callers to invalidate the RecyclerView. Tests should pin the bounds for zero, asymmetric and oversized insets in both orientations, plus the rejection of a negative value at either end with the earlier insets left intact.

@@ -35,6 +35,11 @@
 
     private int mOrientation;
 
+    // Pixels cut from the two ends of the divider line: left and right in a vertical list, top
+    // and bottom in a horizontal one.
+    private int mInsetBefore = 0;
+    private int mInsetAfter = 0;
+
     public AudListDivider(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider =context.getResources().getDrawable(
@@ -50,6 +55,21 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /*
+     * Shortens the divider line by the given number of pixels at each end. In a vertical list
+     * insetBefore applies to the left end and insetAfter to the right end; in a horizontal list
+     * they apply to the top and bottom ends. The sides are not mirrored in right-to-left layouts.
+     * Both are 0 by default. If the list is already on screen, invalidate the RecyclerView
+     * afterwards to redraw it.
+     */
+    public void setLineInsets(int insetBefore, int insetAfter) {
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
     }
 
     @Override
@@ -71,11 +91,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // The divider starts just past the child's bottom margin and spans the padded width;
+            // The divider starts just past the child's bottom margin and spans the padded width
+            // less the insets, or nothing if they exceed it;
             // with bottom 200, margin 4 and a 2-pixel drawable it covers y 204 to 206.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            final int lineLeft = left + mInsetBefore;
+            final int lineRight = Math.max(lineLeft, right - mInsetAfter);
+            mDivider.setBounds(lineLeft, top, lineRight, bottom);
             mDivider.draw(c);
         }
     }
@@ -89,10 +112,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Each divider starts past the child's right margin and spans the parent's padded
-            // height.
+            // height less the insets, or nothing if they exceed it.
             final int left = child.getRight() + params.rightMargin;
             final int right =  left + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            final int lineTop = top + mInsetBefore;
+            final int lineBottom = Math.max(lineTop, bottom - mInsetAfter);
+            mDivider.setBounds(left, lineTop, right, lineBottom);
             mDivider.draw(c);
         }
     }
